A multi-line SMTP reply whose last line is just the bare code, such as "250" with no text after it, is never recognised as finished. The send then waits until it times out and fails. RFC 5321 allows a bare final line, so such replies must complete normally.

The response reader builds each reply from the lines it reads. On the first line it checks for a '-' in the fourth column. If there is one, it sets `sCode` to `sr.getCode() + " "` and keeps collecting lines until a line starts with that string. So a multi-line reply only ends on a line of the form code, space, text. The grammar also allows the final line to be the code alone, with no space and no text. For lines "250-host", "250-AUTH LOGIN", "250", the last line does not start with "250 ". The reader treats it as another continuation and never calls `addResponse`. `getNextResponse` then waits `m_nTimeout` and throws, and the user gets the "connection dropped or took too long" message even though the server answered correctly. The single-line path already accepts a bare code, because a line of length 3 is never treated as continuing. Only the multi-line end test has this gap.

One option is to check for either "250 " or an exact match against "250". Instead I want one small static helper that says whether a line ends a multi-line reply for a given code. It returns true when the line starts with the code and either ends right there or has a space next. `sCode` then holds the code without the trailing space, built with `String.valueOf(sr.getCode())`. That works whether `getCode` returns a number or a string, just as the concatenation did. The comment describing the terminator has to be corrected to mention the bare form.

Behaviour for normal replies stays the same. "250 OK" still ends the reply, and "250-..." lines still continue. A line such as "2500" does not end it, because the character after the code is '0' and not a space. The old test rejected that line too. A test should feed an EHLO-style reply ending in a bare "250" and expect one completed response. It should also cover a reply ending in "250 OK", and check that "250-x" in the middle does not cut the reply short.

Under the present lines the bare-"250" example leaves the reader blocked on the next `readLine` and the send fails on the timeout. With the change the third line completes the reply and the EHLO check goes on to AUTH LOGIN.

@@ -431,6 +431,18 @@
 			// too.
 			this.m_responseWait.notifyAll();
 		}
+	}
+	
+
+	/**
+	 * @return TRUE if the line ends a multi-line reply with the given code: the code followed
+	 * by a space, or the code alone
+	 */
+	private static boolean isLastReplyLine(String ss, String sCode) {
+		if (!ss.startsWith(sCode)) {
+			return false;
+		}
+		return ss.length() == sCode.length() || ss.charAt(sCode.length()) == ' ';
 	}
 	
 
@@ -466,13 +478,14 @@
 					bContinuing = ss.length() > 3 && ss.charAt(3) == '-';
 					if (bContinuing) {
 						// The last line of a multi-line reply repeats the code followed by a
-						// space, e.g. "250-" lines end at "250 ".
-						sCode = sr.getCode() + " ";
+						// space and text, or the code alone, e.g. "250-" lines end at "250 ..."
+						// or at "250".
+						sCode = String.valueOf(sr.getCode());
 					}
 					bFirstLine = false;
 				}
 				
-				if (bContinuing && ss.startsWith(sCode)) {
+				if (bContinuing && SendEmail.isLastReplyLine(ss, sCode)) {
 					bContinuing = false;
 					this.addResponse(sr);
 				} else if (!bContinuing) {
